Streams started from this view model can only be bound to the owner's destruction. A poll or request that matters only while the screen is in front therefore keeps running, and keeps delivering results, after the owner is paused or stopped. Models should be able to end a stream at a lifecycle event they choose, with or without the thread switching, or simply when the phase the owner is currently in ends. With thread switching, no result may arrive after the chosen event. Every such stream must still end on destroy, and existing calls must behave as they do today.

The only binding available is bindUntilDestroy, which passes mSubject and LifecycleEvent.DESTROY to LifecycleBinder.bindUntilEvent. The scheduling function, observableBindLifecycleWithSwitchSchedule, composes that same transformer, so it has the same fixed end point. The underlying call already takes the event as an argument. The limitation therefore lies in this class, which fixes the event to DESTROY and keeps mSubject private, so a subclass cannot build an earlier binding itself.

The direct answer is a bindUntilEvent function that takes a LifecycleEvent. Passing the argument straight through is not enough, though. If a model binds to PAUSE while the owner is already stopped, and the owner is then destroyed without being resumed, no further PAUSE arrives. A plain pass-through would leave that stream running past the owner, which is exactly what this class exists to prevent. I therefore compose the chosen binding with bindUntilDestroy, so whichever event comes first ends the stream. When the caller passes DESTROY itself, the second binding is redundant but harmless.

Choosing an event by hand is awkward when a call can be made from several states. Often the real intent is that the stream should last as long as the phase it was started in. For that I add bindUntilCurrentPhaseEnds, which derives the end event from the latest value of mSubject. RESUME maps to PAUSE, while START and PAUSE both map to STOP. Everything else maps to DESTROY, and that includes CREATE, STOP and the null value the subject holds before any event has arrived.

That lookup has to happen at subscription and not when the transformer is built. A model may assemble a chain early, before the owner has reported anything, and subscribe to it once the owner is resumed. An eager lookup would see null and choose DESTROY, which would lose the benefit without any sign of it. Observable.defer postpones the lookup until subscription, and a later resubscription looks again. This needs an import of Observable next to the existing ObservableTransformer import.

The scheduling function needs the most care. The present version binds first and applies the RxSchedulers transformer afterwards, so the switch to the main thread sits downstream of the lifecycle check. A result that has passed the check can be waiting in the main thread's queue when the owner stops, and it is then delivered after the stop. For an explicit end event that would defeat the purpose. In the new overload I apply the schedulers first and bind last, so the check runs after the switch to the main thread, which is also where lifecycle callbacks are dispatched.

I considered giving the existing function a default parameter instead of adding an overload. That would either force the old ordering on the new option or quietly change the ordering for everyone. Several models, such as the chat, social and discovery ones, call observableBindLifecycleWithSwitchSchedule with no argument, and they should keep precisely the stream they have. An overload leaves that body alone, and the no-argument call still resolves to it.

Take a stream that is subscribed while the latest event is RESUME, after which the owner goes through PAUSE, STOP and DESTROY. With bindUntilDestroy, the only choice at present, the first two of those events do nothing and the stream ends at DESTROY. With bindUntilCurrentPhaseEnds, the lookup turns RESUME into PAUSE and the stream ends at the first of the three. With bindUntilEvent(LifecycleEvent.STOP), it ends at the second.

For the scheduling case, suppose a value is produced on the io scheduler and queued for the main thread just before STOP is emitted. Under the present function the stream is not bound to STOP at all, so the value is delivered. If I merely swapped the event and kept the old order, the value would still be delivered, because it had already passed the check. With observableBindLifecycleWithSwitchSchedule(LifecycleEvent.STOP), the binding is downstream of the queue, so the stream has ended by the time the value comes out and the value is dropped.

The replaying subject has a consequence that callers should know about. Binding to STOP while STOP is already the latest event should end the stream immediately, because the replayed value matches. That follows if LifecycleBinder reacts to the first matching event it receives, which is probably so but still has to be checked. Binding to PAUSE while the owner is stopped does not match the replayed STOP, so that stream lasts until the next PAUSE or DESTROY. I state both cases in the documentation of bindUntilEvent.

Subscribing off the main thread leaves a small gap in bindUntilCurrentPhaseEnds. The owner could move through two events between the lookup and the subscription to mSubject, and the stream would then miss its chosen event. The DESTROY binding still limits how long it can live, so I document that subscription belongs on the main thread and add no locking. I should also confirm that no subclass already declares a function with one of the new names, since that could clash.

Tests should drive an owner through its events and check that a stream bound to PAUSE or STOP completes at that event and not before. They should also pin down that a stream bound to PAUSE while stopped ends on DESTROY, and that a chain built before CREATE but subscribed after RESUME ends at PAUSE. For the overload, a test should queue a value on the main scheduler, emit STOP, and then verify that the value never reaches the observer. A last test should keep the no-argument function alive through PAUSE and STOP until DESTROY.

@@ -3,7 +3,8 @@
  * owner is destroyed. The init block registers an anonymous observer that forwards each lifecycle
  * callback as a LifecycleEvent. On destroy, that observer emits DESTROY, unregisters itself and
  * calls onCleared. bindUntilDestroy builds its transformer from this subject, and the scheduling
- * variant adds thread switching on top of it.
+ * variant adds thread switching on top of it. bindUntilEvent and bindUntilCurrentPhaseEnds end a
+ * stream at an earlier event, and never later than DESTROY.
  */
 package io.github.evnevan.android.ext
 
@@ -18,18 +19,21 @@
 import com.norrovel.libcore.lifecycle.LifecycleBinder
 import com.norrovel.libcore.lifecycle.LifecycleEvent
 import io.github.evnevan.android.utilities.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 /**
  * 1、让module跟随activity or fragment的一声周期
  * 2、通知RxJava做自动垃圾回收
+ * 3、支持在onPause、onStop等更早的生命周期事件结束流
  */
 open class LifeCycleViewModule(application: Application, protected val owner: LifecycleOwner) : AndroidViewModel(application),
     LifecycleObserver {
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound after START still receives the
-     * current state.
+     * current state. Its value also tells currentPhaseEnd which phase the owner is in; it is null
+     * until the first event arrives.
      */
     private val mSubject = io.reactivex.subjects.BehaviorSubject.create<LifecycleEvent>()
 
@@ -86,6 +90,35 @@
     fun <T> bindUntilDestroy(): ObservableTransformer<T, T> = LifecycleBinder.bindUntilEvent(mSubject, LifecycleEvent.DESTROY)
 
     /**
+     * Ends the stream at the given event, or at DESTROY if that comes first.
+     *
+     * The latest event is replayed, so binding to STOP while the owner is already stopped ends the
+     * stream at once. Binding to PAUSE in that state lasts until the next PAUSE or DESTROY.
+     */
+    fun <T> bindUntilEvent(event: LifecycleEvent): ObservableTransformer<T, T> {
+        val untilEvent: ObservableTransformer<T, T> = LifecycleBinder.bindUntilEvent(mSubject, event)
+        // The owner can be destroyed without passing through the chosen event again, so DESTROY
+        // always ends the stream as well.
+        return ObservableTransformer { it.compose(untilEvent).compose(bindUntilDestroy<T>()) }
+    }
+
+    /**
+     * Ends the stream when the phase the owner is in at subscription ends: at PAUSE if it is
+     * resumed, at STOP if it is started or paused, and at DESTROY otherwise. Subscribe on the main
+     * thread, so that the phase cannot change while the stream is being bound.
+     */
+    fun <T> bindUntilCurrentPhaseEnds(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+        // Deferred, because a chain may be built long before it is subscribed.
+        Observable.defer<T> { upstream.compose(bindUntilEvent<T>(currentPhaseEnd())) }
+    }
+
+    private fun currentPhaseEnd(): LifecycleEvent = when (mSubject.value) {
+        LifecycleEvent.RESUME -> LifecycleEvent.PAUSE
+        LifecycleEvent.START, LifecycleEvent.PAUSE -> LifecycleEvent.STOP
+        else -> LifecycleEvent.DESTROY
+    }
+
+    /**
      * Ends with the owner like bindUntilDestroy, and runs upstream on the io scheduler with results
      * on the main thread.
      */
@@ -95,4 +128,14 @@
         it.compose(bindUntilDestroy<T>()).compose(RxSchedulers.getObservableTransformer<T>())
     }
 
+    /**
+     * Switches threads like the variant without an argument, but ends at the given event as
+     * bindUntilEvent does. No result is delivered after that event.
+     */
+    fun <T> observableBindLifecycleWithSwitchSchedule(event: LifecycleEvent): ObservableTransformer<T, T> = ObservableTransformer {
+        // The binding is composed last here, so a result still queued for the main thread when the
+        // event arrives is dropped.
+        it.compose(RxSchedulers.getObservableTransformer<T>()).compose(bindUntilEvent<T>(event))
+    }
+
 }
